The Wi-Fi detail screen trusts the connected flag it receives at launch for as long as it stays open. If the phone has since dropped that network or moved to another one, the screen still offers to disconnect. When opened with such a stale flag, it also shows the link speed and IP of whatever connection is current under the wrong network name. The screen should offer disconnect and show connection details only while the displayed network is really the current one, and correct itself on return to it or on tap. Unconnected networks must behave as before.

The screen decides everything about the connected case from `mWifiInfo!!.isConnected`. That value comes from the `WifiInfo` object read from the intent, so it describes the moment when the caller built the extra. Both the list adapter and the Wi-Fi fragment launch this activity, and any time can pass between building the extra and the user looking at or tapping the button. Nothing in the connected branches checks the flag against the device.

The mismatch is worst in `initData`. When the flag is true, it asks `WifiManager` for `connectionInfo` and prints the link speed, and the existing comment admits that this connection is only taken to be the displayed network. `connectionInfo` always describes the device's current connection, whichever network that is. The click handler has the same weakness, because it opens the disconnect dialog on the strength of the same old flag.

Suppose the extra says `Home` is connected, but the phone has moved to `Office` with a link speed of 433. With the present lines the screen is titled `Home`, the button reads "断开连接", and the speed row shows "433Mbps", which belongs to `Office`. With the new lines `isStillConnected` compares `Office` with `Home` and returns false, so the button reads "立即连接" and the two rows are not filled.

I want the live check to correct only a positive flag. I could instead derive the state entirely from `connectionInfo`, which would also promote a network whose extra says it is not connected. That would change what unconnected entries do, and a matching name alone is weak evidence when two access points share an SSID. So `initData` requires `mWifiInfo!!.isConnected` first and asks the device second, and an unconnected entry never reaches the new check.

The check has to be careful with what Android reports. `supplicantState` tells me whether there is a completed association at all, so anything other than `COMPLETED` counts as dropped. The SSID is less dependable: without the location permission the platform returns `<unknown ssid>`, and a name that is not valid UTF-8 comes back as unquoted hex digits. Only a quoted value is a readable name, so `isStillConnected` lets the name contradict the flag only when it starts with a double quote. For `<unknown ssid>` with a completed association, a flagged network is shown as connected, exactly as today.

For the comparison I remove double quotes from both sides. The platform wraps readable names in quotes, while the SSID in the extra is probably bare. Stripping both sides also keeps a name that itself contains a quote from looking like a different network, whichever way the extra was prepared. The cost is that two names differing only in quote characters count as equal, which merely leaves the flag trusted, as it is now.

A check at launch alone is not enough, because the user can leave the screen, change networks and come back. I therefore keep the displayed state in `isShownConnected` and recheck it in `onResume`. The recheck goes one way only: `correctIfDropped` does nothing unless the screen currently shows a connected network. That matters because the same button also carries labels for a connection attempt, and a refresh that rewrote the label on every resume could overwrite "连接中..." while the button is disabled. The price is that a network which drops and is then rejoined outside the app keeps its connect button until the screen is opened again.

The connection can also drop while the screen stays in the foreground, where no resume happens, so the click handler runs the same correction first. If it finds a drop, it relabels the button, hides the rows and returns. I do not let that tap fall through to the connect branch, because the user pressed a button that said disconnect, and starting a connection would be the opposite of the request. The next tap sees "立即连接" and follows the normal path for an unconnected network.

Row visibility needs some care as well. The present comment says that the rows keep their layout visibility for a network that is not connected, and I keep that rule in `initData`, including when the flag turns out to be stale at launch. Only `correctIfDropped` sets them to `View.GONE`, since at that point this screen has made them visible and their contents no longer apply.

A test should use a true flag and cover four device states: the same quoted name, a different quoted name, `<unknown ssid>` with a completed association, and no completed association. The first and third should give the disconnect button and visible rows, and the others the connect button. It should then drop the connection after launch and pin down that a resume corrects the screen, and that a tap does so without opening a dialog or starting a connection. A false flag should give the connect button even when the current SSID matches.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one Wi-Fi network passed in the launching intent and lets the user connect to
  * it or leave it. initData reads the WifiInfo extra and fills the labels, adding link speed and IP
- * from WifiManager when that network is connected. The action button's click handler takes one of
+ * from WifiManager when that network is still connected. If the connection has dropped meanwhile, a
+ * tap only corrects the screen; otherwise the action button's click handler takes one of
  * four paths: disconnect through system Wi-Fi settings after a dialog, open settings once
  * isClearWifi is set, connect directly to a saved network, or ask for a password first. Connection
  * results arrive as EventBus messages on the main thread, which re-enable and relabel the button
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +53,12 @@
     private var isClearWifi:Boolean = false
 
     /**
+     * True while the screen presents the network as connected. The flag inside mWifiInfo is only a
+     * snapshot from launch, so the button follows this value instead.
+     */
+    private var isShownConnected:Boolean = false
+
+    /**
      * These getters call findViewById on every access, so each read looks the view up again rather
      * than caching it.
      */
@@ -84,9 +92,15 @@
 
             if(null != mWifiInfo){
 
+                // The connection may have dropped since the button was labelled. Such a tap only
+                // corrects the screen, so pressing "disconnect" never starts a connection.
+                if(correctIfDropped()){
+                    return@setOnClickListener
+                }
+
                 // This screen does not disconnect by itself; after the dialog is confirmed it
                 // hands the user to system Wi-Fi settings and closes.
-                if(mWifiInfo!!.isConnected){
+                if(isShownConnected){
                     //跳转到系统界面，断开WiFi连接
                     val dialog = WiFiDisconnectDialog(this)
                     dialog.setOnSelectButtonListener(object : WiFiDisconnectDialog.OnSelectButtonListener{
@@ -160,6 +174,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed networks while this screen was in the background.
+        correctIfDropped()
+    }
+
+    /**
+     * Checks a network that was connected at launch against the device's current connection.
+     */
+    private fun isStillConnected(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+        if(connectionInfo.supplicantState != SupplicantState.COMPLETED){
+            return false
+        }
+        // Only a quoted SSID is a readable name. Without location permission Android reports
+        // <unknown ssid>, and names that are not UTF-8 come as hex digits; neither can
+        // contradict the launch flag.
+        val currentSsid = connectionInfo.ssid ?: return true
+        if(!currentSsid.startsWith("\"")){
+            return true
+        }
+        return currentSsid.replace("\"", "") == mWifiInfo?.ssid?.replace("\"", "")
+    }
+
+    /**
+     * Switches a screen that shows a connected network to the unconnected state once the connection
+     * is gone, and returns whether it did so. Any other state, such as a pending connection, is
+     * left alone.
+     */
+    private fun correctIfDropped(): Boolean {
+        if(!isShownConnected || isStillConnected()){
+            return false
+        }
+        isShownConnected = false
+        tv_connect_or_disconnect.text = "立即连接"
+        ll_wifi_ip.visibility = View.GONE
+        ll_wifi_speed.visibility = View.GONE
+        return true
+    }
+
     override fun initData() {
 
 
@@ -175,17 +230,18 @@
 
 
         mWifiInfo?.let {
-            // The IP and speed rows are made visible only for a connected network; otherwise they
-            // keep their layout visibility.
-            if(mWifiInfo!!.isConnected){
+            // The IP and speed rows are made visible only for a network that is still connected;
+            // otherwise they keep their layout visibility.
+            isShownConnected = mWifiInfo!!.isConnected && isStillConnected()
+            if(isShownConnected){
                 tv_connect_or_disconnect.text = "断开连接"
                 ll_wifi_ip.visibility = View.VISIBLE
                 ll_wifi_speed.visibility = View.VISIBLE
 
                 val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val connectionInfo = wifiManager.connectionInfo
-                // Reads the device's current connection, which is taken to be this network because
-                // isConnected is true; linkSpeed is in Mbps.
+                // Reads the device's current connection, which isStillConnected has just checked
+                // against this network; linkSpeed is in Mbps.
                 val maxSpeed = connectionInfo.linkSpeed
                 tv_wifi_most_speed.text = "${maxSpeed}Mbps"
                 // The IP arrives as an int, and IpFormatter turns it into text.
